Opening the PTZ speed screen changes the saved settings even if the user touches nothing. When no speed has been chosen yet, just looking at the list saves 5 under "ptz_speed", and from then on that value cannot be told apart from a real choice. When a speed is already saved, it is written again each time the view is built. Opening the screen should only show the current speed, with 5 still checked when nothing is saved. Only tapping a row should save a speed, and a tap should still close the screen with the new value already stored.

The fault is in what resetIvs does for its two kinds of caller. It hides every check image, shows the one at index - 1, and then, for any index above 0, puts that index into the preferences under "ptz_speed" and commits. For a click that is right, because the user has just picked a speed. But initView calls the same method with the value it has just read, purely to get the right row checked, and so the act of displaying is also an act of saving.

The case that matters is the empty one. With nothing stored, getInt("ptz_speed", 5) returns 5, curIndex becomes 5, and resetIvs(5) makes ivs[4] visible and commits 5. The user may go straight back without touching a row, yet the preferences now hold a speed. After that, nothing can tell "never chosen" from "chose 5", and if the default were ever changed, everyone who had merely looked at this screen would stay on the old one.

With a speed already stored the effect is milder but still wrong. If 3 is saved, opening the screen reads 3, shows ivs[2] and commits 3 again. The value is unchanged, but commit is a synchronous write, and it runs while the view is being built, for no gain. Under the new lines the same opening reads 3, shows ivs[2] and leaves the preferences alone.

The cure is to let resetIvs deal with images only and to put the save where the choice is made. Every row in onClick already does the same two things, resetIvs with its number and then mActivity.finish(), so a single private method, selectSpeed, can take the speed, mark the row, store it and finish. Each case then becomes one call, and the write sits in one method that only clicks reach. The initView call to resetIvs can stay exactly as it is, since it now does just what that spot needs.

I considered giving resetIvs a boolean that says whether to save. It would work, but it leaves two jobs in one method and makes every call site carry an argument that is easy to get wrong. Another option is to have initView skip the call when the key is absent, but then the first visit would show no check at all, and the user would lose the hint that 5 is the speed shown by default. Comparing the index with the stored value before writing does not help either, because in the empty case there is no stored value to compare with and the default would still be saved.

The order of events on a click has to hold. Today the value is committed before finish is called, so whatever comes to the front next can read the new speed. I keep commit rather than switching to apply, and keep it ahead of mActivity.finish() inside selectSpeed. Tapping row 8 with 3 stored gives the same result before and after: ivs[7] is the visible image, 8 is stored, and the activity finishes.

curIndex needs a small correction along the way. It is set when the view is built and never touched by a click, and its comment calls it the same number that is stored. Once the default is no longer written, that sentence is false for a first visit. I reword it to say that it is the speed whose row is checked, falling back to the default while nothing is stored, and I set it in selectSpeed so the description also holds after a tap. The other comments that say resetIvs stores the value need the same care.

Range handling stays as it is. An index of 0 or less still hides all images, and an index above 10 still runs past the end of ivs, since the lookup itself does not change. The rows only ever pass 1 to 10, so an out-of-range number would have to come from some other writer of the key, and that is a separate question from saving on open.

One thing outside this class deserves a check. Whatever reads "ptz_speed" to drive the camera probably supplies its own default, and it will now meet an absent key more often, because a visit to this screen no longer fills it in. That reader already has to cope with users who never open the screen, so it should be safe, but its default ought to be 5 as well or the checked row would mislead. The host activity builds the fragment with its no-argument constructor, which is unaffected.

A test should start with empty preferences, build the view, and assert that the fifth image is visible while "ptz_speed" is still absent. A second should store 3, build the view, and find the third image visible and 3 untouched. A third should click a row, say 8, and check that 8 is stored and the activity is finishing. The first of these fails under the present lines; the other two guard what must not move.

@@ -2,8 +2,8 @@
  * Lets the user choose a PTZ speed from 1 to 10, one clickable row per speed, with a check image
  * shown only on the chosen row. The choice is kept in the default SharedPreferences under
  * "ptz_speed" and read back when the view is built, with 5 used when nothing is stored yet.
- * resetIvs both updates the images and stores the value. A click on a row stores that speed and
- * closes the host activity at once.
+ * resetIvs only updates the images, so opening the screen stores nothing. A click on a row goes
+ * to selectSpeed, which stores that speed and closes the host activity at once.
  */
 package com.velleno.vstream.fragment;
 
@@ -49,7 +49,8 @@
 	 */
 	private ImageView[] ivs;
 	/**
-	 * One-based speed, the same number that is stored under "ptz_speed".
+	 * One-based speed whose row is checked: the number stored under "ptz_speed", or the default
+	 * while nothing is stored.
 	 */
 	private int curIndex = 0;
 	private SharedPreferences session = null;
@@ -80,7 +81,8 @@
 		ivs = new ImageView[]
 				{iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10};
 		session = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		// Defaults to 5 when no speed has been saved yet.
+		// Defaults to 5 when no speed has been saved yet. The default is only shown, not stored, so
+		// that looking at the screen does not count as a choice.
 		curIndex = session.getInt("ptz_speed", 5);
 		resetIvs(curIndex);
 		return rootView;
@@ -93,48 +95,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to its speed number; resetIvs stores it before finish, so the new speed
-		// is saved by the time the activity closes.
+		// Each row id maps to its speed number; selectSpeed stores it before finish, so the new
+		// speed is saved by the time the activity closes.
 		switch (v.getId()) {
 		case R.id.dev_set_ptz_speed_1:
-			resetIvs(1);
-			mActivity.finish();
+			selectSpeed(1);
 			break;
 		case R.id.dev_set_ptz_speed_2:
-			resetIvs(2);
-			mActivity.finish();
+			selectSpeed(2);
 			break;
 		case R.id.dev_set_ptz_speed_3:
-			resetIvs(3);
-			mActivity.finish();
+			selectSpeed(3);
 			break;
 		case R.id.dev_set_ptz_speed_4:
-			resetIvs(4);
-			mActivity.finish();
+			selectSpeed(4);
 			break;
 		case R.id.dev_set_ptz_speed_5:
-			resetIvs(5);
-			mActivity.finish();
+			selectSpeed(5);
 			break;
 		case R.id.dev_set_ptz_speed_6:
-			resetIvs(6);
-			mActivity.finish();
+			selectSpeed(6);
 			break;
 		case R.id.dev_set_ptz_speed_7:
-			resetIvs(7);
-			mActivity.finish();
+			selectSpeed(7);
 			break;
 		case R.id.dev_set_ptz_speed_8:
-			resetIvs(8);
-			mActivity.finish();
+			selectSpeed(8);
 			break;
 		case R.id.dev_set_ptz_speed_9:
-			resetIvs(9);
-			mActivity.finish();
+			selectSpeed(9);
 			break;
 		case R.id.dev_set_ptz_speed_10:
-			resetIvs(10);
-			mActivity.finish();
+			selectSpeed(10);
 			break;
 
 		default:
@@ -145,7 +137,7 @@
 	
 	/**
 	 * Hides every check image and then shows the one for index, e.g. index 3 shows ivs[2]; index
-	 * must be at most 10, the length of ivs, while 0 or less hides all images and stores nothing.
+	 * must be at most 10, the length of ivs, while 0 or less hides all images. Stores nothing.
 	 */
 	private void resetIvs(int index){
 		for(int i = 0; i < ivs.length; i++){
@@ -153,10 +145,20 @@
 		}
 		if(index > 0){
 			ivs[index - 1].setVisibility(View.VISIBLE);
-			// commit writes the value before returning, so it is already stored when onClick calls
-			// finish straight after.
-			session.edit().putInt("ptz_speed", index).commit();
 		}
+	}
+	
+	/**
+	 * Takes speed as the user's choice: checks its row, stores it and closes the host activity.
+	 * Only for clicks, since this is where "ptz_speed" is written.
+	 */
+	private void selectSpeed(int speed){
+		curIndex = speed;
+		resetIvs(speed);
+		// commit writes the value before returning, so it is already stored when finish is called
+		// straight after.
+		session.edit().putInt("ptz_speed", speed).commit();
+		mActivity.finish();
 	}
 	
 	/**
